Starting the app this way only shows where it ends up. The last screen is printed and drawn, but nothing tells me which screens it went through to get there. A splash that goes to login, then to a main screen, looks the same as one that skips login. Earlier screens that flash by, like a login form that opens and moves on, are never captured.

I want the full route of screens printed after the run. I also want an opt-in way to get a picture of every screen along the way, numbered in order. The existing screen.png output must stay as it is.

Right now `start` builds SplashActivity and then runs a loop. The loop idles the main looper in 100 ms steps and asks the shadow application for the next started activity. When there is one, the loop builds it, replaces `screen` with it and resets `quiet`. The loop ends after 40 quiet rounds. Each screen replaced this way is simply dropped. Only the final `screen` gets its decor view drawn into the file named by -Dscreen.png, and only its class name and title are printed. So the launcher answers "where did it land" but not "how did it get there". That second question is usually the one that matters when a cloud response sends the app down an unexpected path.

I want two things. The first is a route, recorded every time: the simple class name of each screen in the order it was started, printed after the existing "Screen:" line, joined with arrows. The second is pictures of the intermediate screens. These must be opt-in, because writing a PNG for every hop is wasted work on a normal run. A new -Dscreen.dir property turns them on. When it is set, each screen is drawn into that directory just before the next one replaces it, and the final screen is drawn there too. The files are named with a two-digit position and the simple class name, so they sort in route order. The same activity appearing twice still gets two separate files.

Drawing now happens in two or three places, so I pull the bitmap-and-compress block into a small `draw(Activity, File)` helper. I also add a `page(dir, number, screen)` helper that builds the numbered file name. The final picture to -Dscreen.png goes through the same helper, with the same decor size, ARGB_8888 config and PNG quality 100. That output and the "Screen:" line keep their exact text, so anything reading that line still works. The new "Route:" line comes after it.

I considered drawing every screen only at the end, but that cannot work. By then only the last Activity object is referenced, and the earlier ones are no longer the foreground. Another option is to keep the Activity objects in a list and draw them all afterwards. That holds on to screens the app may have finished, and their windows may no longer reflect what was on screen at the moment of the hop. Drawing right before `Robolectric.buildActivity(type, next)` captures each screen just after the looper has idled on it. That moment is what someone watching a device would have seen before the transition.

For the numbering, `route` holds the splash screen before the loop starts. When a hop is found, the screen being left sits at position `route.size()`. For the first hop that is 1, giving "01-SplashActivity.png". The new screen is then appended. After the loop, the final screen is at `route.size()` as well, so it gets the next number. For example, suppose the splash starts LoginActivity and LoginActivity starts MainActivity. Today the run prints only "Screen: ...MainActivity (...)" and writes target/screen.png. With -Dscreen.dir=target/route it also writes 01-SplashActivity.png, 02-LoginActivity.png and 03-MainActivity.png under target/route, and prints "Route: SplashActivity -> LoginActivity -> MainActivity". Without the property, only the route line is new.

Edge cases: the directory may not exist, so I call `mkdirs()` on it once before the loop. If the property is absent, `dir` is null and none of the per-screen drawing runs. Nothing else about the loop changes. The 40-round quiet limit, the 100 ms idle and the 25 ms sleep stay as they are, so the route cannot change how long the app is given to settle.

To check this, run it against a cloud that drives the app through at least one intermediate screen. The route line should list every screen in order, starting with SplashActivity. The numbered files should match the route one for one, and the last numbered file should look the same as screen.png. A run without -Dscreen.dir should create no directory and produce the same screen.png as before.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +30,9 @@
  * The host's part of starting the app (README, "Starting the app"): Robolectric creates MyApp, the
  * base-URL setting is pointed at the cloud named by -Dcloud.url, SplashActivity starts and the
  * looper runs, each screen the app opens is started in turn, and the one it lands on is printed and
- * drawn to -Dscreen.png (default target/screen.png). Surefire runs it only when named (-Dtest=AppLauncher).
+ * drawn to -Dscreen.png (default target/screen.png), followed by the route of screens that led there.
+ * With -Dscreen.dir every screen on the route is also drawn into that directory as NN-Name.png, each
+ * just before the next one starts. Surefire runs it only when named (-Dtest=AppLauncher).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,24 +46,46 @@
         MyApp.getInstance().initRestful();
 
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        String dir = System.getProperty("screen.dir");
+        if (dir != null) {
+            new File(dir).mkdirs();
+        }
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getSimpleName());
         for (int quiet = 0; quiet < 40; quiet++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
+                if (dir != null) {
+                    draw(screen, page(dir, route.size(), screen));
+                }
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 screen = Robolectric.buildActivity(type, next).setup().get();
+                route.add(screen.getClass().getSimpleName());
                 quiet = 0;
             }
             Thread.sleep(25);
         }
 
+        File file = new File(System.getProperty("screen.png", "target/screen.png"));
+        draw(screen, file);
+        if (dir != null) {
+            draw(screen, page(dir, route.size(), screen));
+        }
+        System.out.println("Screen: " + screen.getClass().getName() + " (" + screen.getTitle() + "), picture: " + file.getAbsolutePath());
+        System.out.println("Route: " + String.join(" -> ", route));
+    }
+
+    private static File page(String dir, int number, Activity screen) {
+        return new File(dir, String.format("%02d-%s.png", number, screen.getClass().getSimpleName()));
+    }
+
+    private static void draw(Activity screen, File file) throws Exception {
         View decor = screen.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(picture));
-        File file = new File(System.getProperty("screen.png", "target/screen.png"));
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + screen.getClass().getName() + " (" + screen.getTitle() + "), picture: " + file.getAbsolutePath());
     }
 }
